A consumer reading rows from the page iterator has no way to stop it early. The only thing that sets the cancelled state today is an interrupt, so a caller that has seen enough rows must keep draining the queue or leave the producer fetching pages. We want a public way to cancel. Pending rows should be dropped, page fetching should stop, and a blocked wait should return at once with no more rows.

Today `cancelled` is set in only two places. One is the `InterruptedException` branch of `waitForNext`; the other is the same catch in `put`. `isCancelled()` is public, and `ParallelPageIterator` loops on `!iterator.isCancelled()`, but no caller can flip that flag. The producer already honours the flag. Its page loop runs only while `!cancelled`, and `put` stops offering rows once it is set and, for `END`, makes one further offer that does not wait for room. So the shutdown machinery exists, but nothing outside can trigger it short of interrupting a thread.

I will add a public `cancel()` that sets `cancelled`. It then clears the queue and offers `END`, so a consumer blocked in `queue.take()` wakes up straight away. Clearing first matters: with a bounded queue of `queueSize` rows, the `END` could otherwise have no room. It also means rows still buffered are dropped rather than handed out after the caller said stop. `cancel()` may well be called from another thread than the consumer. For that reason it only touches the flag and the queue, not `next`, and `queue` becomes volatile so the reference assigned on first use is seen there. I could have let cancel interrupt the producer thread instead. That thread is a local in `waitForNext`, though, and interrupting a generator in the middle of a page could surface as a spurious failure. Letting the existing flag checks end the loop at the page boundary is gentler.

On the consumer side, `waitForNext` first returns false with `next` cleared when already cancelled. This means a cancel before the first call never starts the producer thread or the synchronous `produce()` run. After the take or poll it checks the flag again. A row offered by the producer in the window between clear and flag check, or the `END` from `cancel()`, is then treated as the end. This also keeps a generator failure caused by the cancellation from being rethrown. After an interrupt the method already set `cancelled` and threw; later calls now return false at once instead of waiting for the producer's `END`. That is the same outcome, reached sooner.

Two cases show the effect. Suppose 300 rows sit in the queue and the caller wants to quit. Today the only options are to drain all 300 or interrupt, while the producer keeps fetching pages until `rows@next` runs out. With the new lines, `cancel()` empties the queue, the next `waitForNext(-1)` returns false immediately, and the producer's next `put` or loop check stops it. With a thread count of 0, a `RowHandler` that calls `cancel()` stops `produce()` after the current page. The following `waitForNext` returns false.

Tests should pin several things. A cancel before the first `waitForNext` starts no generation. A consumer blocked in `waitForNext(-1)` on another thread returns false after `cancel()`. Rows queued before the cancel are never returned. `isCancelled()` reports true afterwards.

@@ -15,7 +15,7 @@
     private final RequestParams params;
     private final TableGenerator generator;
     private final RowHandler handler;
-    private BlockingQueue<ColumnMetadata> queue;
+    private volatile BlockingQueue<ColumnMetadata> queue;
     private int queueSize = 1000, threadCount = 1, maxRows = -1, produced;
     private PageListener pageListener;
     private volatile boolean cancelled, started;
@@ -53,11 +53,28 @@
     }
 
     /**
+     * Stops the iterator: no further pages are fetched, rows still queued are dropped and
+     * waitForNext returns false from then on. May be called from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        BlockingQueue<ColumnMetadata> q = queue;
+        if (q != null) {
+            q.clear();
+            q.offer(END);
+        }
+    }
+
+    /**
      * Waits at most timeout milliseconds (-1: as long as it takes) for the next row. True when
-     * one is ready for next(); false at the end or on timeout. A failure of the generator is
-     * thrown here.
+     * one is ready for next(); false at the end, on timeout or after cancel(). A failure of the
+     * generator is thrown here unless the iterator was cancelled.
      */
     public boolean waitForNext(long timeout) throws ProcessException {
+        if (cancelled) {
+            next = null;
+            return false;
+        }
         if (!started) {
             started = true;
             if (threadCount < 1) {
@@ -77,6 +94,10 @@
         } catch (InterruptedException e) {
             cancelled = true;
             throw ErrorFactory.createWithCause("rsb:iterator", "Interrupted while waiting for rows.", e, new Object[0]);
+        }
+        if (cancelled) {
+            next = null;
+            return false;
         }
         if (next == END) {
             queue.offer(END);
